On the all-goods screen, tapping the normal or sale tab when it is already selected does nothing useful. A repeat tap on either should bring the goods list back to its top, so that users who have scrolled through many goods need not swipe all the way back. Price tab taps and switching between tabs should behave as today.

In onclick, the item_normal_ll branch sets current_status to STATUS_01 and calls refreshByStatus, and the item_sale_ll branch does the same with STATUS_02. Neither branch looks at the previous value, so a tap on the tab that is already selected assigns the value current_status already holds. The list does not move, although returning to the top is a common expectation for such a tap. Pages can be appended to this grid, so the way back by hand can be long.

I compare current_status with the branch's own state before the assignment, because afterwards the two are always equal. On a match I call a small scrollToTop helper and then let the branch continue as before. I do not return early: refreshByStatus still runs on every tap, so the tab look is handled exactly as it is now. Reloading through getData(0, true) would probably also bring the user near the top, but it would cost a request and discard the loaded pages, which is more than the tap asks for. The price tab stays out of this, because its repeated taps already mean something: they alternate between 3 and 4.

The helper animates when the first visible position is at most 20, which is ten rows in a two-column grid, and jumps directly from further down, since animating past many pages would be slow. With no laid-out items, findFirstVisibleItemPosition returns -1, so the smooth branch runs and has nothing to move. The cast to GridLayoutManager relies on the layout manager that the screen gives base_recyclerView, and the helper needs no new import as long as that class is already imported for the setup.

Suppose current_status is 1 and the first visible position is 12. Tapping item_normal_ll leaves the list at 12 today; with the new lines it scrolls smoothly to 0. From position 60 the same tap jumps to 0. If current_status is 3 instead, the tap selects state 1 and the list stays at 12 both before and after. A UI test should pin down these three cases, repeat the first for item_sale_ll with state 2, and check that a price tab tap leaves the position alone.

@@ -60,15 +60,22 @@
 
     /**
      * Tapping the price tab gives 4 only when the state is already 3, and 3 from any other state,
-     * so three taps go 1 → 3 → 4 → 3.
+     * so three taps go 1 → 3 → 4 → 3. Tapping either of the other two tabs while it is already
+     * selected brings the list back to the top.
      */
     fun onclick(v: View) {
         when (v.id) {
            R.id.item_normal_ll -> {
+               if (current_status == STATUS_01) {
+                   scrollToTop();
+               }
                current_status = STATUS_01;
                refreshByStatus();
            }
             R.id.item_sale_ll -> {
+                if (current_status == STATUS_02) {
+                    scrollToTop();
+                }
                 current_status = STATUS_02;
                 refreshByStatus();
             }
@@ -104,6 +111,20 @@
         findViewById<TextView>(R.id.item_sale_tv).setTextColor(ContextCompat.getColor(context, if(current_status == STATUS_02) R.color.main_color else R.color.text_black));
         findViewById<View>(R.id.item_sale_line).visibility = if(current_status == STATUS_02) View.VISIBLE else View.INVISIBLE;
         findViewById<TextView>(R.id.item_price_tv).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, getPriceDrawable()), null);
+    }
+
+    /**
+     * Scrolls smoothly when at most ten rows (two goods each) lie above the first visible one, and
+     * jumps from further down so that many loaded pages are not animated past.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.base_recyclerView)
+        val firstVisible = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible <= 20) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun initData() {
